Building one of these screen blocks today means calling a five-argument constructor with a bare index from 0 to 6, and knowing, case by case, which untyped slot each value must go into. The overloads put their arguments into the slots in different orders. A mistake still compiles and only fails with a cast error when the block is composed.

Callers should get one typed way to build each block: named indexes, and a construction path per block that takes its real argument types and fills the slots the way that block reads them. Existing calls must keep working unchanged.

This class packs an index and four `Object` slots so that one `e` implementation can render several blocks. Each branch of the switch casts `owner`, `firstArg`, `secondArg` and `thirdArg` to whatever it needs. The casts do not follow a shared pattern. Case 1 reads its first string from `secondArg` and its second from `firstArg`. Case 3 reads the employee id from `secondArg` and the expanded state from `firstArg`. Case 5 wants the download state in `firstArg` and the activity in `secondArg`. The only guide to this layout is the casts in each case and a few comments.

Construction makes it harder. There are four constructors. Three of them take `(something, something, Object, Object, int)`, and their parameters land in different slots. The `MainViewModel, String, ...` overload puts its String into `secondArg` and its next parameter into `firstArg`. The `Object, MainViewModel, ...` overload puts its first parameter into `firstArg`. The all-`Object` overload follows parameter order. Which one javac picks depends on the static types at the call site. Changing a local from `String` to `Object`, or passing arguments in a different order, can quietly send a value to another slot. Nothing fails until composition hits a `ClassCastException` inside `e`.

Here is a concrete trap. For the update card, someone might write `new ScreenContent(vm, activity, state, offer, 5)`. No parameter has a static type of `String` or `MainViewModel` in the second position, so the all-`Object` overload is chosen. `firstArg` becomes the activity. Case 5 then casts `firstArg` to `l2.v0_2` and throws when the card is first drawn. The correct call is `new ScreenContent(vm, state, activity, offer, 5)`, and only the javadoc on the fourth constructor hints at that.

The bare index is a second weak point. A caller writes `1` or `0` and has to look up the switch to know what that draws. The default branch returns a modifier instead of `m9.p_2.a`, which changes the contract. It is reached by "any other value", and no value is named for it.

I want to give each block a name and a typed factory that knows that block's slot layout. The existing constructors stay as they are. Two calls elsewhere in the program use them directly. One is `new ScreenContent(vm, title, subtitle, codeResponsable, 1)`, which resolves to the `MainViewModel, String` overload. The other is `new ScreenContent(vm, etat, label, palette, 0)`, which resolves to the all-`Object` overload. Both must compile and behave exactly as today. The factories are purely additive.

First I add public constants for the indexes: CHECKOUT 0, CODE_ENTRY 1, PIN_PANEL 2, SCHEDULE_MENU 3, BADGE_PANEL 4, UPDATE_CARD 5 and LABELLED_ITEM 6. I also add CURSOR_MODIFIER 7, a named value that reaches the default branch. They are `static final int` with literal initialisers, so they are compile-time constants. I can use them as the switch's case labels, and the labels compare against the same numbers as before. Dispatch does not change. The default label stays `default`, so every other value, 7 included, still falls through to the modifier branch as the `index` javadoc promises.

Next, each factory builds an instance through one private static helper. The helper takes five parameters, and every slot parameter is typed `Object`. This matters because of the overload issue above. Inside the helper, the `MainViewModel, String` overload is not applicable, since an `Object` is neither. The `Object, MainViewModel` overload is not applicable either. So the call always binds to the all-`Object` constructor, and the slots follow parameter order. The factory then only has to pass values in slot order. Its own signature, meanwhile, takes the block's natural argument order and types. I considered having each factory call the constructors directly with casts to `Object`. The helper states the intent once and keeps the casts out of seven places.

Each factory mirrors the casts in its case. `checkout` takes the view model, the `EmployeeRecord`, the text and the `Palette`, and fills owner, first, second and third in that order, matching case 0. `codeEntry` takes the view model, the first string, the second string and the `CodeEntry`. It passes `second` into the first slot and `first` into the second, because case 1 reads `first` from `secondArg`. `pinPanel` takes the view model, the `Employe`, the id and the regenerated state, giving firstArg the employee, secondArg the id and thirdArg the state. `scheduleMenu` takes the view model, the id, the expanded state and the options state. It puts expanded in the first slot and the id in the second, matching case 3. `badgePanel` puts the activity first, the id second and the regenerated state third. `updateCard` puts the download state first, the activity second and the `Offer` third. `cursorModifier` takes the brush, the field state, the `p4.v_2` value and the offset mapping, in the slot order the default branch casts them. The labelled item already has a typed constructor that always sets index 6, so it needs no factory.

I check the code-entry example under both paths. With the current call `new ScreenContent(vm, "Titre", "Sous-titre", code, 1)`, the String overload sets `secondArg` to "Titre" and `firstArg` to "Sous-titre". Case 1 then reads `first` as "Titre" and `second` as "Sous-titre" and hands them to `CodeContent` in that order. With `codeEntry(vm, "Titre", "Sous-titre", code)`, the helper receives `(vm, "Sous-titre", "Titre", code, 1)`. That gives `firstArg` "Sous-titre" and `secondArg` "Titre", so case 1 reads the same `first` and `second`. The two paths are equivalent, and the factory's parameter names match the local names in the case.

The update card shows the gain. `updateCard(vm, state, activity, offer)` always yields `firstArg` equal to `state` and `secondArg` equal to `activity`. The swapped call that used to throw at composition time now fails at compile time, because `updateCard(vm, activity, state, offer)` does not type-check.

The new signatures use types the file already casts to: `EmployeeRecord`, `Palette`, `CodeEntry`, `Employe`, `MainActivity`, `Offer`, `l2.v0_2`, `g3.l0_2`, `v1.r0_2`, `p4.v_2` and `p4.p_2`. No new import is needed. `Horaire` and `List` stay where they are, because the options factory takes the state holder `l2.v0_2`, not the list. Case 3 keeps its unchecked cast of the state's value.

No comment becomes false. The `index` javadoc still says 0 to 6 pick cases and anything else reaches the default branch. The constructor javadocs still describe their own slot placement. The default branch's closing comment still contrasts "cases 0 to 6".

A test should build each block through its factory and assert `index` and every slot. For example, `codeEntry(vm, "a", "b", x)` should give index 1, `firstArg` "b", `secondArg` "a" and `thirdArg` x. `cursorModifier(...)` should give an index outside 0 to 6. Another test should show that the two existing direct constructor calls produce the same slots as `codeEntry` and `checkout` do for the same values.

@@ -33,6 +33,72 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Wraps a CheckoutContent in a screen layout. */
+    public static final int CHECKOUT = 0;
+    /** Cancel button, code display and keypad. */
+    public static final int CODE_ENTRY = 1;
+    /** PIN display, hint and new-code button. */
+    public static final int PIN_PANEL = 2;
+    /** Default item followed by one entry per Horaire. */
+    public static final int SCHEDULE_MENU = 3;
+    /** QR badge title, send, print and renew buttons, then a hint. */
+    public static final int BADGE_PANEL = 4;
+    /** New-version card with progress or an install button. */
+    public static final int UPDATE_CARD = 5;
+    /** Labelled item built by the four-argument constructor. */
+    public static final int LABELLED_ITEM = 6;
+    /** Outside 0 to 6, so it reaches the default branch, which returns a modifier. */
+    public static final int CURSOR_MODIFIER = 7;
+
+    /**
+     * Every slot parameter is typed Object, so this always binds to the constructor whose slots
+     * follow parameter order, whatever the static types at the factory call site.
+     */
+    private static ScreenContent ofSlots(Object owner, Object first, Object second, Object third, int index) {
+        return new ScreenContent(owner, first, second, third, index);
+    }
+
+    /** Case 0: state in firstArg, text in secondArg, handlers in thirdArg. */
+    public static ScreenContent checkout(MainViewModel viewModel, EmployeeRecord state, String text, Palette handlers) {
+        return ofSlots(viewModel, state, text, handlers, CHECKOUT);
+    }
+
+    /**
+     * Case 1 reads first from secondArg and second from firstArg, so the two strings are stored
+     * crossed here and come back out in parameter order.
+     */
+    public static ScreenContent codeEntry(MainViewModel viewModel, String first, String second, CodeEntry input) {
+        return ofSlots(viewModel, second, first, input, CODE_ENTRY);
+    }
+
+    /** Case 2: employee in firstArg, id in secondArg, regenerated in thirdArg. */
+    public static ScreenContent pinPanel(MainViewModel viewModel, Employe employee, String employeeId, l2.v0_2 regenerated) {
+        return ofSlots(viewModel, employee, employeeId, regenerated, PIN_PANEL);
+    }
+
+    /** Case 3: expanded in firstArg, id in secondArg, the state holding the options in thirdArg. */
+    public static ScreenContent scheduleMenu(MainViewModel viewModel, String employeeId, l2.v0_2 expanded, l2.v0_2 options) {
+        return ofSlots(viewModel, expanded, employeeId, options, SCHEDULE_MENU);
+    }
+
+    /** Case 4: activity in firstArg, id in secondArg, regenerated in thirdArg. */
+    public static ScreenContent badgePanel(MainViewModel viewModel, String employeeId, MainActivity activity, l2.v0_2 regenerated) {
+        return ofSlots(viewModel, activity, employeeId, regenerated, BADGE_PANEL);
+    }
+
+    /** Case 5: download state in firstArg, activity in secondArg, update in thirdArg. */
+    public static ScreenContent updateCard(MainViewModel viewModel, l2.v0_2 downloadState, MainActivity activity, Offer update) {
+        return ofSlots(viewModel, downloadState, activity, update, UPDATE_CARD);
+    }
+
+    /**
+     * Default branch: brush in owner, field state in firstArg, value in secondArg, offset mapping
+     * in thirdArg. e then returns a modifier rather than m9.p_2.a.
+     */
+    public static ScreenContent cursorModifier(g3.l0_2 cursorBrush, v1.r0_2 fieldState, p4.v_2 value, p4.p_2 offsetMapping) {
+        return ofSlots(cursorBrush, fieldState, value, offsetMapping, CURSOR_MODIFIER);
+    }
+
     /**
      * Always yields index 6 and puts each argument in the slot case 6 reads: label in owner,
      * content in secondArg, onClick in thirdArg.
@@ -84,7 +150,7 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (index) {
-            case 0:
+            case CHECKOUT:
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     EmployeeRecord state = (EmployeeRecord) firstArg;
@@ -113,7 +179,7 @@
                     }
                     return m9.p_2.a;
                 }
-            case 1:
+            case CODE_ENTRY:
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     // The slots cross here: first comes from secondArg and second from firstArg,
@@ -160,7 +226,7 @@
                     }
                     return m9.p_2.a;
                 }
-            case 2:
+            case PIN_PANEL:
                 {
                     Employe employee = (Employe) firstArg;
                     MainViewModel viewModel = (MainViewModel) owner;
@@ -209,7 +275,7 @@
                     }
                     return m9.p_2.a;
                 }
-            case 3:
+            case SCHEDULE_MENU:
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     String employeeId = (String) secondArg;
@@ -253,7 +319,7 @@
                     }
                     return m9.p_2.a;
                 }
-            case 4:
+            case BADGE_PANEL:
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     String employeeId = (String) secondArg;
@@ -314,7 +380,7 @@
                     }
                     return m9.p_2.a;
                 }
-            case 5:
+            case UPDATE_CARD:
                 {
                     l2.v0_2 downloadState = (l2.v0_2) firstArg;
                     MainViewModel viewModel = (MainViewModel) owner;
@@ -453,7 +519,7 @@
                     }
                     return m9.p_2.a;
                 }
-            case 6:
+            case LABELLED_ITEM:
                 {
                     aa.e_2 labelContent = (aa.e_2) owner;
                     aa.f_2 content = (aa.f_2) secondArg;
